In toXml, the optional login elements (auxpassword, authdomain, brand, isswitchassigned and validateid) are each written by their own copy of the same code: a null check, a trim-and-length test, then three serializer calls. symmetrypwd repeats the same test once more. The copies differ in brace placement and indentation, and each one names its field twice and its tag twice, so a slip in any one of them is easy to miss. I want one shared rule for the "omit when blank" elements. The XML produced for any request must stay exactly as it is today.

Today toXml writes the mandatory elements (userid, password, time) without conditions. It writes token and progkey only when they are non-null. The remaining optional elements share one rule, and that rule is spelled out in full each time it applies. For auxpassword, authDomain, brand, isSwitchAssigned and validateId the code tests `x != null && x.trim().length()>0`, then calls startTag, text and endTag with the tag name. symmetrypwd uses the same test but writes an encrypted form of the value instead of the value itself.

The problem is repetition, not wrong behaviour. Five blocks of four or five lines do the same thing, and each names its field in the condition and again in the text call, and its tag in both startTag and endTag. Nothing ties those names together. A block could test one field and write another, or open one tag and close a different one, and the mismatch would be hard to spot. The blocks also drift in style: some put the brace on the `if` line, some on the next line, some have a space after `if`, and the endTag lines carry stray trailing whitespace. Fixing any future detail of the blank rule means fixing it in six places.

I plan to add two small private static helpers next to toXml. isNotBlank(String) holds the single definition of "present": non-null and non-empty after trimming. writeIfNotBlank(XmlSerializer, String name, String value) checks that and, only if it passes, writes the start tag, the untrimmed value and the end tag. The five plain optional elements each become one call. The symmetrypwd condition uses isNotBlank but keeps its own body. That element cannot go through writeIfNotBlank, because the test applies to the raw password while the element holds the DESedeEncoder output. Encrypting first and then testing the ciphertext would encrypt even blank passwords, calling encryptThreeDESECB with ApiCookies.progKey in cases where today it is never called. Keeping the check on _symmetrypwd preserves exactly when encryption happens.

I considered a broader helper that writes any element unconditionally and folding userid, password, time, token and progkey into it too. Those blocks have different rules: unconditional for three, null-only for two. The comment above token says plainly that an empty token still produces an empty element. Pulling them in would widen the change without removing the duplication that actually carries risk. The blank rule is the part that is copied, so that is the part I centralise. A single generic method with a "mode" flag would be harder to read than two tiny named helpers.

The helpers declare `throws IOException` because XmlSerializer's startTag, text and endTag throw it, so java.io.IOException has to be imported. toXml already catches Exception and rethrows it as RuntimeException, so any failure inside a helper still reaches callers in the same wrapped form. Making the helpers static keeps them free of instance state. Callers pass the field or getter value explicitly, which keeps the connection between field and tag visible on a single line.

Ordering has to be preserved. The comment before `serializer.endTag("", "aaa")` lists the element order, and the server probably parses by name, but I do not want to rely on that. The calls stay in the same sequence: auxpassword, authdomain, then the symmetrypwd block, then brand, isswitchassigned, validateid. The tag strings keep their existing lowercase spelling, and the comment after the progkey block about trimming applying only to the check stays true, because writeIfNotBlank passes the original value to text.

Here is an example with a brand of "  " and an authDomain of " corp ". Today the brand block computes "".length() as 0 and skips the element, while authDomain trims to "corp", passes, and writes `<authdomain> corp </authdomain>` with its spaces. With the helpers, isNotBlank(" ") is false, so no brand element is written, and isNotBlank(" corp ") is true, so writeIfNotBlank emits the same `<authdomain> corp </authdomain>`. The output is identical.

A second example is a symmetrypwd of "" with a validateId of "42". Today the symmetrypwd condition fails and encryptThreeDESECB is never called, while validateId passes and `<validateid>42</validateid>` is written. Afterwards isNotBlank("") is false, so encryption is again skipped, and writeIfNotBlank writes the same validateid element. A null isSwitchAssigned, which is the default when a caller never sets it, short-circuits on the null test in both versions, so no trim is attempted and no element appears.

Callers are unaffected. Requests are built with the three- or four-argument constructor, then setSymmetrypwd, setBrand and sometimes setIsSwitchAssigned and setValidateId are called, and toXml is invoked. No public signature changes, and the new methods are private. The constructors, accessors and field declarations are untouched.

A test should build a request with a mix of null, empty, whitespace-only, padded and normal values for each optional field and compare the toXml output with today's output character for character. It should also check that the padded values keep their spaces. It needs a fixed time via setTime so the comparison is stable, and a known ApiCookies.progKey so the symmetrypwd element can be checked. A separate case with a blank symmetrypwd should confirm that the element is absent and that no encryption is attempted.

@@ -9,6 +9,7 @@
 
 import android.util.Xml;
 
+import java.io.IOException;
 import java.io.StringWriter;
 
 import net.obmevia.utility.DESedeEncoder;
@@ -197,20 +198,10 @@
             
             // The trim applies only to the check. A value such as " x " is written with its
             // spaces.
-            if (auxpassword != null && auxpassword.trim().length()>0){
-            	serializer.startTag("", "auxpassword");
-                serializer.text(this.auxpassword);
-                serializer.endTag("", "auxpassword");  
-            }
-            
-            
-            if (authDomain != null && authDomain.trim().length()>0){
-            	serializer.startTag("", "authdomain");
-                serializer.text(this.authDomain);
-                serializer.endTag("", "authdomain");  
-            }
-            
-            if(_symmetrypwd != null && _symmetrypwd.trim().length()>0) {
+            writeIfNotBlank(serializer, "auxpassword", this.auxpassword);
+            writeIfNotBlank(serializer, "authdomain", this.authDomain);
+            
+            if(isNotBlank(_symmetrypwd)) {
 	            serializer.startTag("", "symmetrypwd");
 	            // The untrimmed symmetrypwd is encrypted with ApiCookies.progKey as the key, and
 	            // only the encrypted text goes into the document.
@@ -218,25 +209,9 @@
 	            serializer.endTag("", "symmetrypwd");
             }
             
-            if(brand != null  && brand.trim().length()>0){
-	            serializer.startTag("", "brand");
-	            serializer.text(this.getBrand());
-	            serializer.endTag("", "brand");            	
-            }
-            
-            if (isSwitchAssigned != null && isSwitchAssigned.trim().length()>0)
-            {
-            	serializer.startTag("", "isswitchassigned");
-	            serializer.text(this.getIsSwitchAssigned());
-	            serializer.endTag("", "isswitchassigned");       
-            }
-            
-            if (validateId != null && validateId.trim().length()>0)
-            {
-            	serializer.startTag("", "validateid");
-	            serializer.text(this.getValidateId());
-	            serializer.endTag("", "validateid");      
-            }
+            writeIfNotBlank(serializer, "brand", this.getBrand());
+            writeIfNotBlank(serializer, "isswitchassigned", this.getIsSwitchAssigned());
+            writeIfNotBlank(serializer, "validateid", this.getValidateId());
             
             // Resulting element order: userid, password, token, time, progkey, auxpassword,
             // authdomain, symmetrypwd, brand, isswitchassigned, validateid.
@@ -249,5 +224,26 @@
         	throw new RuntimeException(e);
         }
     }
+
+	/**
+	 * Writes the element only when the value is non-blank after trimming. The value itself is
+	 * written untrimmed.
+	 */
+	private static void writeIfNotBlank(XmlSerializer serializer, String name, String value) throws IOException
+	{
+		if (isNotBlank(value)) {
+			serializer.startTag("", name);
+			serializer.text(value);
+			serializer.endTag("", name);
+		}
+	}
+
+	/**
+	 * The single rule for optional elements: non-null and non-empty after trimming.
+	 */
+	private static boolean isNotBlank(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
 	
 }
